The IC list query in this presenter packs digest computation, scheduling and subscription into one long line. The network-error text is looked up inline deep inside the error callback. The view and model fields look mutable but never change. The code should read as a clear pipeline with unchanged behaviour.

Today `queryIcListAction` builds the whole request on a single line. It computes `EncryptionUtils.MD5(request)`, calls `model.queryIcListAction`, and chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before `.subscribe(...)` starts on the next line. Inside `onError`, the message handed to `showErr` is fetched through `BaseApplication.getInstance().getResources().getString(R.string.str_net_exception)`. That long lookup sits in the middle of the view-delivery guard. Both `mView` and `model` are declared as plain mutable fields, yet they are assigned only in the constructor. So a reader has to check whether anything reassigns them before trusting the null guards.

I want each operator of the chain on its own line, matching the indentation `.subscribe(` already uses. I also want the string lookup moved into a small private static helper, so `onError` reads as "log, then show the generic network message". I could instead compute the digest into a local variable first. I leave it inline because the declared return type of `MD5` is not something I want to guess at here. Marking both fields `final` states what the constructor already guarantees: the view never changes after construction, so the existing guards only matter when null was passed in. The constructor's `model = new SigSAMModelImpl();` assignment stays legal with `final`.

The behaviour must not change. Take a request R. The model still receives `MD5(R)` and R, the work is still subscribed on the io scheduler and observed on the main thread, and a successful result still reaches `queryIcList`. If the call fails, the stack trace is still printed, and the view still receives exactly the `str_net_exception` string, now through the helper. With a null view, both callbacks still skip delivery. The helper is static because it needs no presenter state. The one caller constructs the presenter with its activity, and that still compiles unchanged.

A test should pin down that a failing observable produces one `showErr` call with the `str_net_exception` text. It should also check that a successful one produces one `queryIcList` call with the same result object.

@@ -24,8 +24,8 @@
 
 public class QueryIcListPresenterImpl implements QueryIcListPresenter {
 
-    private QueryIcListView mView;
-    private SigSAMModel model;
+    private final QueryIcListView mView;
+    private final SigSAMModel model;
 
     public QueryIcListPresenterImpl(QueryIcListView mView) {
         this.mView = mView;
@@ -33,9 +33,15 @@
         model = new SigSAMModelImpl();
     }
 
+    private static String netExceptionMessage() {
+        return BaseApplication.getInstance().getResources().getString(R.string.str_net_exception);
+    }
+
     @Override
     public void queryIcListAction(QueryIcListRequest request) {
-        model.queryIcListAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        model.queryIcListAction(EncryptionUtils.MD5(request), request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<QueryIcListResult>() {
                     @Override
                     public void successResult(QueryIcListResult result) {
@@ -51,7 +57,7 @@
                         // the exception.
                         e.printStackTrace();
                         if (mView != null) {
-                            mView.showErr(BaseApplication.getInstance().getResources().getString(R.string.str_net_exception));
+                            mView.showErr(netExceptionMessage());
                         }
                     }
 
